The red tree's common species lists its environmental factors as six separate calls that repeat just three values: 0.25, 0.75 and 1.05. The forest tag appears twice, once in the factor list and once in the perfect-biome check, and only a comment ties the two together. Someone retuning the tree has to keep those spots in sync by hand. The primitive log block is also named twice in the constructor.

Please restructure this so each tier of biome tags and its factor is stated once, and the perfect tag is defined in one place. The tree must grow exactly as it does now.

Today the inner species constructor calls envFactor six times in a row. COLD, SNOWY and DRY each get 0.25f, HOT and PLAINS each get 0.75f, and FOREST gets 1.05f. A comment explains that forest is the only tag above 1 and that the same tag decides isBiomePerfect. That method then names BiomeDictionary.Type.FOREST a second time. So the data really has three tiers, but the code spells it out as six unrelated calls. The link between the factor list and the perfect-biome check rests only on a comment.

The risk is plain. If someone changes the favoured tag, or moves a tag from one tier to another, they have to touch several lines that look independent. Nothing stops them from updating the envFactor call and forgetting isBiomePerfect, or from mistyping one 0.25f while the other two stay put. The constructor has a smaller version of the same issue: ModBlocks.RED_WOOD is read once for its default state and again for the ItemStack, so swapping the log block means changing two expressions that have to agree.

I want each tier stated once, as a group of tags plus one factor, and the perfect tag as a single constant that both the factor registration and isBiomePerfect read. I'll put these as private static finals on RedTree itself. SpeciesRedTree is a non-static inner class, so it cannot declare static fields of its own other than compile-time constants, which rules out the arrays, but it can read the outer class's private statics directly. Two arrays hold the poor and fair tags, each with its own float, and a single Type constant plus its float covers the perfect tier. The constructor then loops over the poor array, loops over the fair array, and makes one call for the perfect tag.

I considered a single ordered map from tag to factor. That would remove the repeated calls, but it keeps repeating each value per tag, so the three tiers stay hidden. It also needs two new java.util imports for no real gain. Plain arrays grouped by factor show the structure directly and need no collection classes. I'm also leaving setBasicGrowingParameters as it is. It is a single call, nothing inside this class repeats it, and naming its five positional arguments would mean guessing at the library's parameter meanings.

The order of registration is worth keeping. The old sequence is COLD, SNOWY, DRY, HOT, PLAINS, FOREST. With the poor array listed as COLD, SNOWY, DRY, then the fair array as HOT, PLAINS, then the perfect tag, the loops register exactly that sequence with exactly the same values. Whatever envFactor does with repeated or ordered registrations, it sees the same calls it sees now. Static fields are set up when the class loads, which is before the RedTree constructor runs and well before createSpecies builds the species, so the arrays are populated by the time the loops read them.

Two concrete cases. First, a biome tagged FOREST and HOT. Today it is perfect because hasType(biome, FOREST) is true, and the species has 1.05f registered for FOREST and 0.75f for HOT. Afterwards, PERFECT_BIOME_TYPE is FOREST, so hasType gives the same true, and the loop and the single call register 0.75f for HOT and 1.05f for FOREST, the same as before. Second, a biome tagged only COLD and SNOWY. It is not perfect either way, and both tags carry 0.25f before and after, now from POOR_BIOME_FACTOR.

In the constructor I'll hold the log block in a local Block variable and derive both the default state and the ItemStack from it. That needs an import of net.minecraft.block.Block. RED_WOOD is already used as a Block here, since getDefaultState is called on it and it is passed to the ItemStack(Block) constructor, so the local's type fits. The state and the item passed to setPrimitiveLog are the same objects as today.

The comments need mending too. The note in the species constructor says the growing parameters and "the environment factors below" are identical across the package, but the factors now live in constants at the top of the class, so I'll move that remark up beside them. The forest-only comment becomes the javadoc of the perfect-tag constant, explaining that isBiomePerfect reads the same constant. The inline comment in isBiomePerfect should refer to the perfect tag rather than hard-coding "forest" as if it were separate. The javadoc above that method still holds, because the constant is FOREST and any biome carrying it counts whatever other tags it has.

Nothing outside the class changes. DynamicTreesCompat creates the family with new RedTree(), and that no-argument constructor keeps its signature and its effects: the same primitive log, the same setTree call on redLeavesProperties, the same connectable-leaves predicate. createSpecies is untouched. A test would build the family, call createSpecies, and check three things: the common species reports the same environmental factor for each of the six tags as before, a FOREST biome is perfect, and a HOT-only biome is not.

@@ -13,6 +13,7 @@
 import com.quarirel.lightthenight.init.ModBlocks;
 import com.quarirel.lightthenight.util.compat.dynamictrees.DynamicTreesCompat;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -21,24 +22,43 @@
 
 public class RedTree extends TreeFamily {
 
+    // The growing parameters and the environmental factors below are identical in every tree
+    // family in this package.
+
+    /** Biome tags in which the common species grows poorly. */
+    private static final BiomeDictionary.Type[] POOR_BIOME_TYPES = {
+            BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DRY
+    };
+    private static final float POOR_BIOME_FACTOR = 0.25f;
+
+    /** Biome tags in which the common species grows somewhat below its normal rate. */
+    private static final BiomeDictionary.Type[] FAIR_BIOME_TYPES = {
+            BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS
+    };
+    private static final float FAIR_BIOME_FACTOR = 0.75f;
+
+    /**
+     * The only tag given a factor above 1. The same tag decides isBiomePerfect, so the two can
+     * never disagree.
+     */
+    private static final BiomeDictionary.Type PERFECT_BIOME_TYPE = BiomeDictionary.Type.FOREST;
+    private static final float PERFECT_BIOME_FACTOR = 1.05f;
+
     public class SpeciesRedTree extends Species {
 
         SpeciesRedTree(TreeFamily treeFamily) {
             super(treeFamily.getName(), treeFamily, DynamicTreesCompat.redLeavesProperties);
 
-            // These growing parameters and the environment factors below are identical in every
-            // tree family in this package.
             this.setBasicGrowingParameters(0.3f, 12.0f, 2, 3, 1.0f);
 
             // Environmental factors
-            this.envFactor(BiomeDictionary.Type.COLD, 0.25f);
-            this.envFactor(BiomeDictionary.Type.SNOWY, 0.25f);
-            this.envFactor(BiomeDictionary.Type.DRY, 0.25f);
-            this.envFactor(BiomeDictionary.Type.HOT, 0.75f);
-            this.envFactor(BiomeDictionary.Type.PLAINS, 0.75f);
-            // Forest is the only tag given a factor above 1, against 0.25 or 0.75 for the other
-            // tags, and the same tag decides isBiomePerfect.
-            this.envFactor(BiomeDictionary.Type.FOREST, 1.05f);
+            for (BiomeDictionary.Type type : POOR_BIOME_TYPES) {
+                this.envFactor(type, POOR_BIOME_FACTOR);
+            }
+            for (BiomeDictionary.Type type : FAIR_BIOME_TYPES) {
+                this.envFactor(type, FAIR_BIOME_FACTOR);
+            }
+            this.envFactor(PERFECT_BIOME_TYPE, PERFECT_BIOME_FACTOR);
 
             generateSeed();
             setupStandardSeedDropping();
@@ -51,8 +71,8 @@
          */
         @Override
         public boolean isBiomePerfect(Biome biome){
-            // Forest biomes are perfect for this species
-            return BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST);
+            // Biomes carrying the perfect tag (forest) are perfect for this species
+            return BiomeDictionary.hasType(biome, PERFECT_BIOME_TYPE);
         }
 
     }
@@ -60,8 +80,9 @@
     public RedTree() {
         super(new ResourceLocation("ltn", "redtree"));
 
-        IBlockState primLog = ModBlocks.RED_WOOD.func_176223_P();
-        setPrimitiveLog(primLog, new ItemStack(ModBlocks.RED_WOOD));
+        Block logBlock = ModBlocks.RED_WOOD;
+        IBlockState primLog = logBlock.func_176223_P();
+        setPrimitiveLog(primLog, new ItemStack(logBlock));
 
         // Assign a LeavesProperties to this Tree Family which in turn will inherit the properties for the common species
         DynamicTreesCompat.redLeavesProperties.setTree(this);
